Once an offer is rejected it keeps its value, so it goes on counting in a team's bid total, in the number of players it is bidding for, in the list of players it has bid on, in the per-buyer totals and in the top offers per player. A caller who wants to know what is still in play cannot ask for that. Let callers of these five queries choose to leave rejected offers out. A buyer with nothing pending then simply has no per-buyer total. Existing calls must keep returning exactly what they return today.

The root of this is in rejectOffer. Its comment says that only the flag changes and offerValue stays, so a rejected row still looks like a full-price bid to any query that filters on value alone. The same comment admits that getBuyerMoney and getTopOffers do not check isRejected. Reading the other queries, I find the same gap in countBuyerPlayers, getMoneyByBuyer and getBuyerPlayerIds: none of their WHERE clauses mentions the flag.

That is not wrong for every purpose. The comment on getBuyerPlayerIds states outright that it covers any row, rejected or not, so a history of bids is a legitimate reading. What is missing is the other reading, the bids that can still turn into a transfer. A caller who wants that figure today has to fetch whole rows and redo the sums, which defeats the point of having these queries.

A concrete case shows the difference. Say team 3 has bid 8000 for player 7 and been rejected, and has a pending bid of 5000 for player 9. getBuyerMoney(3) sums both rows and gives 13000, and countBuyerPlayers(3) gives 2, because both offers exceed 1000. With rejected rows left out the same table should give 5000 and 1. getBuyerPlayerIds(3) holds 7 and 9 today and should hold only 9 when asked for pending bids.

The tempting shortcut is to add the isRejected condition to the existing queries and be done. I don't want that. TeamStatsFragment takes its budget figure from getBuyerMoney, TeamPlayersFragment2 takes a buyer count from countBuyerPlayers, and SeasonSimulator reads getMoneyByBuyer. Changing those numbers underneath them would alter game behaviour that nobody has asked to alter, and each screen may well want a different answer.

Another route is to have rejectOffer zero offerValue, which would push rejected rows below the 1000 threshold. That destroys stored information, though, and it would not help getBuyerPlayerIds, which has no value threshold at all. Marketplace_news also asks for rejected high offers, and that query probably needs the value to survive a rejection. So the row should stay as it is and the choice belongs on the reading side.

I therefore give each of the five queries a second form with a boolean pendingOnly, and let the existing form call it with false. Every current call keeps its signature and, with false, builds a query with the same conditions as before. The caller's intent then sits in the argument, and there is still only one query body per question, so the two readings cannot drift apart on the threshold or the grouping.

The condition itself goes into a small private helper, pendingFilter, which returns " AND isRejected = 0" or an empty string. Each of the five main queries already has at least one condition in its WHERE clause, so a fragment that starts with AND always fits. Where there is a GROUP BY, the fragment has to go before it, which means splitting the string literal in getMoneyByBuyer and in the grouped query of getTopOffers. I test for 0 rather than for anything other than 1, since 0 is the value that means pending.

getTopOffers needs the most care because it works in two passes. The grouped query finds the maximum price per player, and a second query then scans the whole table for rows with that player and price. Filtering only the first pass would give the right maximum, but the scan would still pick up a rejected row that happens to carry the same amount.

Suppose team 4 sells player 7, with a rejected bid of 8000 from team 3, a pending bid of 5000 from team 5 and a rejected bid of 5000 from team 6. Today getTopOffers(4) maps 7 to 8000 and returns team 3's row, which is already dead. With the flag on the grouped query alone, the map holds 7 to 5000, but the scan matches both team 5 and team 6. With both passes filtered, only team 5's row comes back.

The scan has no WHERE clause, so the helper's fragment does not fit there. I build that string separately and append a WHERE on isRejected only when pendingOnly is set. The scan still isn't limited to the given team, as its comment already warns: a pending row from another team with the same player and price is added in either mode. That behaviour is separate from rejection, and I leave it alone.

Empty results deserve a thought. In getBuyerMoney, SUM without GROUP BY still returns one row when every bid is filtered out, with a null sum that getInt reads as 0. That is the same path a team without any bids takes now, so the method needs no new branch. countBuyerPlayers takes getCount on its result, so it gives 0 in the same situation.

getMoneyByBuyer behaves differently, because GROUP BY produces no group for a buyer whose qualifying offers are all rejected. With pendingOnly such a buyer has no key in the map, not a key with 0. That is consistent with how a buyer without qualifying offers is treated already, but a caller that unboxes the result of get directly would fail on it. I state this in the comment on the new form so that whoever adopts it checks for a missing entry.

Some comments have to follow the code. The one in rejectOffer becomes false as soon as the queries can check isRejected, so it should say that rejected rows count unless the caller asks for pending offers only, and it should name the other affected queries too. The comments that explain how getBuyerMoney, countBuyerPlayers and getTopOffers work belong with the forms that hold the query, while the short forms only need to say that rejected offers are included.

A test should fill the table with the two examples above and pin both modes side by side: 13000 and 5000 for the money, 2 and 1 for the count, both players and only player 9 for the ids. For getTopOffers it should include the equal rejected bid of 5000, since that is the case a half-done filter gets wrong. For getMoneyByBuyer it needs rows with a salary above 0, plus one buyer with only rejected offers, who should be present by default and absent with pendingOnly.

@@ -59,9 +59,25 @@
 	}
 
 	/**
+	 * Extra condition for queries that can leave out rejected offers. It starts with AND, so it
+	 * only fits behind an existing WHERE condition and before any GROUP BY.
+	 */
+	private static String pendingFilter(boolean pendingOnly) {
+		return pendingOnly ? " AND isRejected = 0" : "";
+	}
+
+	/**
 	 * Returns the players this team has bid on in any row, rejected or not.
 	 */
 	ArrayList getBuyerPlayerIds(int teamIds) {
+		return getBuyerPlayerIds(teamIds, false);
+	}
+
+	/**
+	 * Returns the players this team has bid on. With pendingOnly, a player whose bids from this
+	 * team are all rejected is left out.
+	 */
+	ArrayList getBuyerPlayerIds(int teamIds, boolean pendingOnly) {
 		int player;
 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -69,7 +85,7 @@
 
 		Cursor c1 = db.rawQuery("select DISTINCT " + "id_player"
 				+ " from transferCentre WHERE " + "id_team_buyer" + " = "
-				+ teamIds, null);
+				+ teamIds + pendingFilter(pendingOnly), null);
 		while (c1.moveToNext()) {
 			player = c1.getInt(c1.getColumnIndex("id_player"));
 			ids.add(player);
@@ -162,10 +178,20 @@
 	}
 	
 	/**
+	 * Highest offers above 1000 for the players this team sells or bids on, rejected offers
+	 * included.
+	 */
+	ArrayList getTopOffers(int id_team) {
+		return getTopOffers(id_team, false);
+	}
+
+	/**
 	 * Finds the highest offer above 1000 per player in two passes: the grouped query builds player
-	 * to max price, then a full scan keeps rows whose player and offerValue match an entry.
-	 */
-	ArrayList getTopOffers(int id_team) {
+	 * to max price, then a full scan keeps rows whose player and offerValue match an entry. With
+	 * pendingOnly both passes ignore rejected rows, so a rejected 8000 no longer hides a pending
+	 * 5000.
+	 */
+	ArrayList getTopOffers(int id_team, boolean pendingOnly) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList bestOffers = new ArrayList<>();
@@ -174,7 +200,7 @@
 		HashMap map = new HashMap<Integer, Integer>();
 		Cursor c1 = db.rawQuery("select "
 				+ "id_player" + " as id , " + "MAX(offerValue) as price from transferCentre WHERE offerValue > 1000 AND" +
-				" (id_team_seller = " + id_team + " OR  id_team_buyer = "+id_team+") GROUP BY id_player", null);
+				" (id_team_seller = " + id_team + " OR  id_team_buyer = "+id_team+")" + pendingFilter(pendingOnly) + " GROUP BY id_player", null);
 		while (c1.moveToNext()) {
 			map.put(c1.getInt(c1.getColumnIndex("id")),
 					c1.getInt(c1.getColumnIndex("price")));
@@ -183,7 +209,12 @@
 
 		// The second pass scans the whole table, not just this team's rows. A row from another
 		// team is added too if it has the same player and max value.
-		Cursor cc = db.rawQuery("select * from transferCentre", null);
+		String scan = "select * from transferCentre";
+		if (pendingOnly) {
+			// Without this a rejected bid equal to the best pending one would be added as well.
+			scan += " WHERE isRejected = 0";
+		}
+		Cursor cc = db.rawQuery(scan, null);
 		while (cc.moveToNext()) {
 			for (Object e : map.entrySet()) {
 				int key = (int) ((Map.Entry<?, ?>) e).getKey();
@@ -327,17 +358,25 @@
 	
 
 	/**
+	 * Total of this team's bids above 1000, rejected ones included.
+	 */
+	int getBuyerMoney(int id_team){
+		return getBuyerMoney(id_team, false);
+	}
+
+	/**
 	 * SUM without GROUP BY returns exactly one row, so the loop assigns money once. Only offers
-	 * above 1000 count: bids of 800 and 5000 give 5000.
-	 */
-	int getBuyerMoney(int id_team){
+	 * above 1000 count: bids of 800 and 5000 give 5000. With pendingOnly rejected bids do not
+	 * count either, and a team with nothing pending gets 0.
+	 */
+	int getBuyerMoney(int id_team, boolean pendingOnly){
 
 		int money = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cc = db
 				.rawQuery(
 						"select SUM( offerValue) as money from transferCentre WHERE id_team_buyer = "
-								+ id_team + " AND offerValue > 1000",
+								+ id_team + " AND offerValue > 1000" + pendingFilter(pendingOnly),
 						null);
 		while (cc.moveToNext()) {
 			money = cc
@@ -349,16 +388,24 @@
 
 	
 	/**
+	 * Number of players this team has bid more than 1000 for, rejected bids included.
+	 */
+	int countBuyerPlayers(int buyerId){
+		return countBuyerPlayers(buyerId, false);
+	}
+
+	/**
 	 * The count comes from getCount on the DISTINCT result, so two offers above 1000 for the same
-	 * player count once.
-	 */
-	int countBuyerPlayers(int buyerId){
+	 * player count once. With pendingOnly a player counts only while a bid above 1000 is not
+	 * rejected.
+	 */
+	int countBuyerPlayers(int buyerId, boolean pendingOnly){
 		int numberOFPlayers = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cc = db
 				.rawQuery(
 						"select DISTINCT id_player from transferCentre WHERE id_team_buyer = "
-								+ buyerId + " AND offerValue > 1000",
+								+ buyerId + " AND offerValue > 1000" + pendingFilter(pendingOnly),
 						null);
 		numberOFPlayers = cc.getCount();
 		cc.close();
@@ -665,10 +712,19 @@
 	 * without int overflow.
 	 */
 	HashMap getMoneyByBuyer() {
+		return getMoneyByBuyer(false);
+	}
+
+	/**
+	 * Same totals per buyer, with rejected offers left out when pendingOnly is set. A buyer whose
+	 * offers are all rejected then has no entry in the map, so callers must expect a missing key
+	 * rather than a 0.
+	 */
+	HashMap getMoneyByBuyer(boolean pendingOnly) {
 		HashMap moneys = new HashMap<>();
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor c1 = db.rawQuery("select id_team_buyer, SUM( offerValue) as money from transferCentre WHERE offerValue > 1000 AND salaryOffered > 0 GROUP BY " +
+		Cursor c1 = db.rawQuery("select id_team_buyer, SUM( offerValue) as money from transferCentre WHERE offerValue > 1000 AND salaryOffered > 0" + pendingFilter(pendingOnly) + " GROUP BY " +
 				"id_team_buyer", null);
 		while (c1.moveToNext()) {
 			moneys.put(c1.getInt(c1.getColumnIndex("id_team_buyer")),
@@ -680,8 +736,9 @@
 
 	// Marks a buyer's offer for a player as rejected
 	void rejectOffer(int id_player, int id_buyer) {
-		// Only the flag changes; offerValue stays, so a rejected row still counts in getBuyerMoney
-		// and getTopOffers, which do not check isRejected.
+		// Only the flag changes; offerValue stays, so a rejected row still counts in getBuyerMoney,
+		// countBuyerPlayers, getBuyerPlayerIds, getMoneyByBuyer and getTopOffers unless the caller
+		// asks them for pending offers only.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		ContentValues values = new ContentValues();
